The downloads list is built once, when the screen opens. A video saved after that does not show up, and neither does one deleted elsewhere disappearing, until the user leaves the screen and comes back. If the user denied storage access at first, the screen just sits with its spinner and there is no way to ask again from inside it.

The toolbar should offer a Refresh action. It should rescan storage and rebuild the list, showing the spinner while it works. It should ask for read access again if access is missing. Repeated presses during a running scan should not pile up more scans.

Today a scan starts from only two places. One is onCreate, when hasPermissions() is already true. The other is onRequestPermissionsResult, after the user grants the request made under PARAMS_CODE. Both call phoneData(), which runs getInternalData on external storage inside an AsyncTask. Its onPostExecute swaps in a new PhoneMediaAdapter and hides the progress bar. Nothing else in the activity triggers phoneData again. The list is therefore a snapshot taken when the screen was created, and the only way to refresh it is to recreate the activity.

That matters for this screen in particular, because it is where freshly downloaded videos are meant to show up. Suppose a user opens the list with three videos on the device, goes to download a fourth, and comes back without the activity being recreated. Under the present code they still see three entries. After the change, pressing Refresh shows the progress bar, runs the same recursive scan, and sets a new adapter holding four files.

The permission path has a similar dead end. If the user denies the request and the system reports no rationale, onRequestPermissionsResult shows nothing and the progress bar stays visible. The screen has no way to ask again. A refresh action that goes through hasPermissions() first, and falls back to requestPermis() when access is missing, covers this case without a separate button. When the user then grants access, the existing onRequestPermissionsResult path starts the scan as it does now.

The toolbar is already installed with setSupportActionBar, so an options menu appears in it. I add the single item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, rather than inflating a menu resource. One item does not justify a new resource file, and this keeps the whole feature inside the activity. The item id is a private constant, and onOptionsItemSelected matches on it. Every other item goes to super, so the default handling of other items stays as it is.

I do not change the order of work inside phoneData. The refresh logic reuses it unchanged. The refresh handler makes the progress bar visible before the scan starts, because onPostExecute has hidden it after the first successful scan. On the error path the bar stays visible and the toast appears, exactly as the existing doc comment on phoneData describes. The comment in onCreate about the bar staying visible until a result is set also still holds for the first scan.

The one thing I have to decide is what a second press does while a scan is running. AsyncTask.execute queues tasks on a serial executor, so without a guard each press would queue another full walk of external storage, and the later results would replace the adapter each time. I add a boolean scanning field. It is set at the top of phoneData and cleared at the very start of onPostExecute, before the null check, so a failed scan clears it too. Both points run on the UI thread, since phoneData is only ever called from lifecycle and callback methods and onPostExecute runs on the main thread. A plain field is therefore enough, and it needs no volatile or atomic.

I deliberately put the check in the refresh handler and not inside phoneData. If phoneData returned early while a scan was running, the permission callback would behave differently when it fires during a scan, and the existing test calls onRequestPermissionsResult(998, ..., {GRANTED}) directly. That call must still start a scan exactly as before. With the check living only in refresh(), phoneData keeps its current behaviour for every existing caller. The flag merely records state.

Take two quick presses on Refresh. The first sees scanning false, shows the bar and calls phoneData, which sets scanning to true. The second sees true and returns without doing anything. Once onPostExecute runs, scanning is false again and the next press starts a new scan. If permission was revoked in system settings since the screen opened, hasPermissions() returns false, refresh() calls requestPermis(), and no scan starts until the grant comes back through the callback. Below API 23 requestPermis does nothing, but there read access is granted at install time, so hasPermissions() is true on that path anyway.

Nothing else in the file needs to change. getInternalData, the extension checks and the toast texts stay as they are. The only new imports are Menu and MenuItem from android.view, which sits next to the existing View import.

A test should pin down a few things. The options menu should contain an item titled "Refresh". Selecting it with read permission granted should leave the recycler view with an adapter once background tasks have run, and the progress bar should end up GONE. Selecting it twice before the background work runs should produce one scan, not two. Selecting it without permission should issue a permission request under code 998. The existing direct call to onRequestPermissionsResult with a granted result should keep producing a scan.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
      * not granted.
      */
     private static final int PARAMS_CODE = 998;
+    /**
+     * Item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of phoneData until its onPostExecute runs, so a refresh does not queue
+     * a second scan behind a running one. Read and written only on the UI thread.
+     */
+    private boolean scanning = false;
     Toolbar toolbar;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -145,6 +156,7 @@
      * Any exception shows a toast and leaves the progress bar visible.
      */
     public void phoneData(){
+        scanning = true;
         // doInBackground runs off the UI thread and onPostExecute runs back on it, so only
         // onPostExecute touches views.
         new AsyncTask<Void, Void, ArrayList<File>>() {
@@ -163,6 +175,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<File> found) {
+                // Cleared before the null check, so a failed scan can be retried with refresh.
+                scanning = false;
                 // null means doInBackground caught an exception. An empty list is not null and
                 // still gets an empty adapter, and the progress bar is hidden.
                 if (found == null) {
@@ -222,6 +236,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scans again for videos added or removed since the list was built. A press while a scan is
+     * still running is ignored. Without read access it asks again, and the scan then starts from
+     * onRequestPermissionsResult.
+     */
+    private void refresh() {
+        if (scanning) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (hasPermissions()) {
+            phoneData();
+        } else {
+            requestPermis();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
